Tapping the show/hide password button in the account login form moves the caret. Whatever the user was typing at, or had selected, is lost, and the next keystroke lands at the start of the password instead of where they were. The same happens when the frame applies the remembered visibility state on show.

Switching visibility should leave the caret and any selection exactly where they were. The field should keep its monospace, light-grey-hint styling. Showing and hiding should keep the same button backgrounds as today.

This matters because people often toggle visibility halfway through typing to check what they entered.

The password visibility toggle works by calling `setInputType` on the `EditText`. When hidden it uses `TYPE_TEXT_VARIATION_PASSWORD`, and when shown it uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It also swaps the button background between `butn_40` and `butn_39`. The same four-step sequence appears twice. It runs in `onShown`, which applies the static `passwordVisible` flag. It also runs in `togglePasswordListener`, which first flips that flag and then applies the new state. Each copy sets the background, sets the typeface to `Typeface.MONOSPACE`, sets the hint colour to `Color.LTGRAY`, and only then changes the input type.

The problem is what `setInputType` does to the text that is already in the field. Changing between a password variation and a visible-password variation makes the `TextView` switch its transformation method and rebind its text. As far as I know, that resets the selection, so the caret ends up back at position 0. Nothing in either copy reads the selection before the change or restores it afterwards.

Here is a concrete case. Say the user has typed `secret12` with the caret at the end, offset 8, and taps the eye button to check it. Under the present lines the field becomes readable, but the caret now sits before the `s`. Typing `x` produces `xsecret12` rather than `secret12x`. A selection fares no better. If offsets 2 to 5 are highlighted so the user can retype `cre`, the highlight is gone after the tap and the replacement goes to the wrong place. For a field whose contents the user often cannot see, that is an easy way to end up with a wrong password and a format or login error they don't understand.

The other copy is in `onShown`. Because `passwordVisible` is static, a later instance of the frame can open with the flag already true. `onShown` then switches the freshly masked field to visible. If the field already has text by then, the same caret reset happens there. Since the fix is needed at both sites, I would rather write it once than patch two copies that already have to be kept in step by hand. The comment in `onShown` even says it "mirrors" the listener, which shows how fragile that duplication is.

So I will pull the sequence into one private method that applies the current `passwordVisible` value to the button and the field. Both `onShown` and the toggle listener will call it. The method reads `getSelectionStart()` and `getSelectionEnd()` before touching the input type, applies the new type, and then puts the selection back with `setSelection(start, end)`. The listener keeps its shape: inside the existing `showPasswordButton != null` check it flips the flag and then calls the method. This preserves the rule that the flag never flips when there is no button. `onShown` calls the method directly, and the method does its own `showPasswordButton == null` check and returns early. That is the same condition `onShown` used to wrap its body in, so a layout without the button behaves exactly as before.

I considered a smaller alternative, which is to call `setSelection(passwordInput.getText().length())` after the change so the caret always goes to the end. That fixes the common case of typing at the end. It still throws away a mid-text caret or a range selection, and it would move the caret even when the user deliberately placed it earlier. Reading the real selection first and restoring it costs two extra integers and handles all of these cases.

I also considered toggling with `setTransformationMethod` instead of `setInputType`, since that is the other usual way to mask a field. The constructor, however, sets up the field by input type. The visible-password variation also affects the keyboard the system shows, for example by turning off suggestions. Switching mechanisms would change keyboard behaviour, which the task does not ask for. I keep `setInputType` and the exact same input type values.

There are some edge cases for the restore. `getSelectionStart` can report -1 when the field has no selection at all, and passing a negative offset to `setSelection` throws. So the restore only happens when both values are non-negative, and otherwise the field is left as `setInputType` leaves it. The text itself does not change during the switch, so the old offsets should still be in range. Even so, I clamp both against `getText().length()` with `Math.min` so the call cannot go out of bounds. A reversed selection, where the end is before the start, passes through `setSelection(start, end)` unchanged, which is what Android expects. An empty field gives offsets of 0 and restores to 0, which matches today's result.

There is one more ordering detail. Both copies set the typeface before calling `setInputType`, and the constructor does the same. For password variations, `setInputType` probably chooses a monospace typeface itself. Setting ours first therefore leaves the last word to the framework rather than to this code. The result happens to agree today, because both are monospace, but only by coincidence. In the shared method, and in the constructor's initial masking, I apply the input type first and then the typeface and hint colour. That way the styling this frame asks for is what actually ends up on the field. The values stay `Typeface.MONOSPACE` and `Color.LTGRAY`, so nothing looks different.

The constructor's initial masking stays as it is apart from that reordering. It still masks the field regardless of the flag, and its comment still holds: the field starts masked and `onShown` switches it to visible if the flag is set. At that point in the constructor the field is either empty or has not been touched by the user, so no caret position is worth saving. I leave the selection logic out of it.

The comments need adjusting too. The listener's comment says the flag flips "before the branch, so the branch applies the new state". After the change there is no branch in the listener; the flag flips and the shared method applies it. I will reword it to keep the example of one tap from hidden giving `butn_39` and plain text, which is still true. The "mirrors togglePasswordListener" comment in `onShown` goes away, because nothing is mirrored any more. I will replace it with a note that the call brings the field in line with a flag a previous instance may have left on. The new method gets a comment explaining why the selection is saved and why the styling comes after the input type.

Nothing a caller sees changes. The constructor signature `AccountLoginFrame(Object[] initParams)` that `FrameManager` uses is untouched, as are the login and send paths and the static fields. The visible difference is only that the caret stays put. With `secret12`, a caret at 8, and one tap, the new lines show `secret12` in plain text with the caret still at 8. Typing `x` gives `secret12x`. Tapping again masks it and keeps the caret at 9.

For tests, the checks I care about start with a field holding `secret12` and the caret at 8. After the toggle listener fires, the input type should be the visible-password variation, the button background should be `butn_39`, and the selection should still be 8 to 8. Firing it again should give the password variation, `butn_40`, and the same selection. A range selection of 2 to 5 should survive a toggle intact. With `passwordVisible` preset to true, `onShown` should switch to visible without moving an existing caret. With no button in the layout, the flag should stay unchanged when the listener fires, and `onShown` should not throw.

@@ -64,11 +64,12 @@
 		accountInput.setHint(UjTools.GetSmallerString(accountInput.getHint().toString(), 2));
 
 		passwordInput = (EditText) findView("ipPwd");
+		// The field starts masked here whatever the static flag says; onShown switches it to
+		// visible if the flag is set. The input type goes first so that the typeface and hint
+		// colour below are the ones that stay on the field.
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.setTypeface(Typeface.MONOSPACE);
 		passwordInput.setHintTextColor(Color.LTGRAY);
-		// The field starts masked here whatever the static flag says; onShown switches it to
-		// visible if the flag is set.
-		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.setHint(UjTools.GetSmallerString(passwordInput.getHint().toString(), 2));
 
 		if (initParams != null && initParams.length > 0) {
@@ -93,20 +94,41 @@
 
 	@Override
 	public void onShown() {
-		if (showPasswordButton != null) {
-			// Mirrors togglePasswordListener: butn_40 with a masked field when hidden, butn_39
-			// with a visible-password field when shown.
-			if (passwordVisible == false) {
-				showPasswordButton.setBackgroundResource(UjTools.GetResourceId("drawable", "butn_40"));
-				passwordInput.setTypeface(Typeface.MONOSPACE);
-				passwordInput.setHintTextColor(Color.LTGRAY);
-				passwordInput.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-			} else {
-				showPasswordButton.setBackgroundResource(UjTools.GetResourceId("drawable", "butn_39"));
-				passwordInput.setTypeface(Typeface.MONOSPACE);
-				passwordInput.setHintTextColor(Color.LTGRAY);
-				passwordInput.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
-			}
+		// Brings the field and button in line with the shared flag, which a previous instance
+		// may have left on visible.
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Applies passwordVisible to the toggle button and the password field: butn_40 with a masked
+	 * field when hidden, butn_39 with a visible-password field when shown. Changing the input
+	 * type makes the field reset its caret, so the selection is read first and put back after;
+	 * the typeface and hint colour are set after the input type so that they are not replaced by
+	 * it. Does nothing when the layout has no toggle button.
+	 */
+	private void applyPasswordVisibility() {
+		if (showPasswordButton == null) {
+			return;
+		}
+
+		int selectionStart = passwordInput.getSelectionStart();
+		int selectionEnd = passwordInput.getSelectionEnd();
+
+		if (passwordVisible == false) {
+			showPasswordButton.setBackgroundResource(UjTools.GetResourceId("drawable", "butn_40"));
+			passwordInput.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+		} else {
+			showPasswordButton.setBackgroundResource(UjTools.GetResourceId("drawable", "butn_39"));
+			passwordInput.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
+		}
+		passwordInput.setTypeface(Typeface.MONOSPACE);
+		passwordInput.setHintTextColor(Color.LTGRAY);
+
+		// Without a selection the offsets are negative and the field keeps whatever setInputType
+		// left; otherwise both ends are clamped to the text, which the switch does not change.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			int length = passwordInput.getText().length();
+			passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
 		}
 	}
 
@@ -191,20 +213,11 @@
 		@Override
 		public void onClick(View v) {
 			if (showPasswordButton != null) {
-				// The flag flips before the branch, so the branch applies the new state; e.g. from
-				// hidden, one tap sets true and shows the butn_39 background with plain text.
+				// The flag flips before it is applied, so the new state is what shows; e.g. from
+				// hidden, one tap sets true and shows the butn_39 background with plain text,
+				// with the caret and any selection left where they were.
 				passwordVisible = !passwordVisible;
-				if (passwordVisible == false) {
-					showPasswordButton.setBackgroundResource(UjTools.GetResourceId("drawable", "butn_40"));
-					passwordInput.setTypeface(Typeface.MONOSPACE);
-					passwordInput.setHintTextColor(Color.LTGRAY);
-					passwordInput.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-				} else {
-					showPasswordButton.setBackgroundResource(UjTools.GetResourceId("drawable", "butn_39"));
-					passwordInput.setTypeface(Typeface.MONOSPACE);
-					passwordInput.setHintTextColor(Color.LTGRAY);
-					passwordInput.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
-				}
+				applyPasswordVisibility();
 			}
 		}
 	});
